The launcher's navigation drawer does not behave like a usual drawer. With it open, the back button leaves the launcher instead of closing the drawer. After a drawer entry is picked, the drawer is still open when the user returns. Back should close an open drawer first, and picking an entry should close it.

Today the drawer is only ever closed from onOptionsItemSelected. The home button checks isDrawerOpen(Gravity.START) and then closes or opens that edge. The ramp and trip entries call startActivity directly from their click listeners and leave the DrawerLayout as it is. So when FreewayRampListActivity or TripPlanActivity finishes, the launcher comes back with the drawer still covering the entry buttons. The activity has no back handling of its own, so a back press with the drawer open goes straight to the inherited behaviour, which probably finishes the launcher.

I want one small private helper that closes the START drawer and then starts the chosen screen, and both entries will use it. I also want an onBackPressed override that uses the same isDrawerOpen/closeDrawer pair as the home button. It returns early when the drawer was open and otherwise defers to super. Keeping Gravity.START everywhere means back, the home button and the entries all act on the same edge, including in right-to-left layouts where START resolves to the right. I could register a back callback through the OnBackPressedDispatcher instead. But that callback would have to be enabled and disabled from the drawer listener, and the toggle listener lives in another class. A direct override next to onOptionsItemSelected is simpler, and the rule stays easy to read.

The interstitial path is untouched. The four main buttons still go through ClickAction and activityLauncher, and only the two drawer entries change. Calling closeDrawer when the drawer is already closed does nothing, so the helper is safe either way. Closing before startActivity lets the close animation run behind the new screen. A test should pin down two things. With the drawer open, a back press leaves the activity running and the drawer closed. With it closed, back still reaches the default handling.

Take the case of an open drawer and a back press. Now the launcher is left; afterwards the drawer closes and MainActivity stays. When the user taps rampItem and then returns, the drawer is open today; afterwards it is closed.

@@ -60,8 +60,8 @@
         binding.btnEvents.setOnClickListener(new ClickAction(1, this));
         binding.btnState.setOnClickListener(new ClickAction(2, this));
         binding.btnNews.setOnClickListener(new ClickAction(3, this));
-        binding.rampItem.setOnClickListener(view -> startActivity(new Intent(this, FreewayRampListActivity.class)));
-        binding.tripItem.setOnClickListener(view -> startActivity(new Intent(this, TripPlanActivity.class)));
+        binding.rampItem.setOnClickListener(view -> openFromDrawer(FreewayRampListActivity.class));
+        binding.tripItem.setOnClickListener(view -> openFromDrawer(TripPlanActivity.class));
         // The same toggle object listens to the drawer and supplies the home indicator drawable.
         DrawerToggleController toggle = new DrawerToggleController(this, binding.drawerLayout);
         binding.drawerLayout.addDrawerListener(toggle);
@@ -98,6 +98,24 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back closes an open drawer first, on the same START edge the home button uses, instead
+        // of leaving the launcher.
+        DrawerLayout drawerLayout = this.binding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Starts a drawer entry's screen and closes the drawer, so it is not still open on return.
+    private void openFromDrawer(Class<?> target) {
+        this.binding.drawerLayout.closeDrawer(Gravity.START);
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         // findViewById returns null for an id the layout lacks, and that null is stored unchecked.
